The light-app access operation gives the page only the ticket from the access URL. Any other query parameter on that URL is dropped, so a page that needs one, such as a language or tenant value, has no way to get it from this answer.

Code that sets up the operation should be able to name further query parameters to hand over, before the request starts. Each one the URL carries should reach the page under its own name beside the ticket, and missing ones should simply be absent. If nothing extra is named, the page must get exactly what it gets today.

The success callback receives the access URL, pulls out a single value by calling Utils.getUrlQueryParameter with the literal "ticket", and puts it into ticketJson under the same literal. Nothing else from the URL is looked at. The limit is therefore not in the network call or in the lookup helper, which already takes the parameter name as an argument, but in that one name being fixed inside the callback. By the time the page has its answer the rest of the query string is gone.

The natural extension is to hold the names as data and run the same lookup for each of them. I keep a set of names on the operation that starts out containing "ticket", and add a public method, addUrlParameters, that puts more names into it. Returning the operation from that method lets it be chained onto the constructor call. A LinkedHashSet fits because the names keep the order in which they are given and a repeated name, including "ticket" itself, costs nothing.

I consider two other routes and reject both. Copying every query parameter into the object would need no option at all, but it would change the answer for every existing page and hand over values nobody asked for. Reading names out of the constructor's args is tempting because they are already there, yet they go straight to the superclass, and existing callers probably give them a meaning of their own; treating a string among them as a parameter name could alter those calls silently. A separate method leaves the constructor as it is.

Timing needs some care. The answer arrives after dispose has returned, so a callback that read the field directly would see names added in the meantime, and an addition made during the loop could even break the iteration if the callback runs on another thread. I therefore copy the set in dispose, next to where ticketJson is created, and let the listener capture the copy. Each request then works with the names known when dispose ran, and the method's comment says so.

Take an access URL whose query string is ticket=abc&lang=en. Under the present lines the object holds ticket with the value abc, and lang is lost. Under the new lines an operation with no extra names runs the loop once and produces the same single entry. After addUrlParameters("lang") the loop runs twice and the object holds ticket as abc and lang as en. If the query string is only lang=en, the present lines give an empty object, while the new lines with lang requested give just the lang entry.

The missing case relies on behaviour the callback already depends on: putOpt skips a null value, so a parameter the URL lacks is left out and no null entry is sent. The existing comment explains this for the ticket alone, so I reword it to cover any name. The catch for JSONException stays around the loop with the same empty handling; the values are strings or null, so I do not expect it to trigger. The file's opening comment describes the success object as holding the ticket only, and it has to mention the further parameters too.

Tests should pin down the default first: with no names added, a URL carrying ticket and lang still yields only the ticket. Next come a requested parameter that is present, a requested one that is absent, and "ticket" requested explicitly, which must still give one entry. A last case should add a name after dispose but before the callback fires and check that this answer does not contain it. How an encoded value or a parameter with no value comes back is decided by Utils.getUrlQueryParameter, so extra parameters probably follow whatever the ticket gets today; that is worth checking once against the helper.

@@ -1,8 +1,8 @@
 /*
  * Fetches a light-app access URL over the network and returns its "ticket" query parameter to the
  * page. dispose builds a LightAppAccessReq with a listener and enqueues it on NetManager. The
- * listener answers the page asynchronously: success with a JSON object holding the ticket, failure
- * with the network error message.
+ * listener answers the page asynchronously: success with a JSON object holding the ticket and any
+ * further parameters named through addUrlParameters, failure with the network error message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
@@ -20,9 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestOperation extends BaseJsMiddleOperation {
+    // Names of the access URL's query parameters that are returned to the page.
+    private final Set<String> urlParameters = new LinkedHashSet<>(Collections.singleton("ticket"));
+
     public TestOperation(Activity mActivity, Object... args) {
         super(mActivity, args);
+    }
+
+    /**
+     * Asks for further query parameters of the access URL. Each one that the URL carries is
+     * returned to the page under its own name, next to the ticket. Names added after dispose do
+     * not affect the request that dispose has already sent.
+     *
+     * @param names the names of the query parameters to return
+     * @return this operation
+     */
+    public TestOperation addUrlParameters(String... names) {
+        Collections.addAll(urlParameters, names);
+        return this;
     }
 
     @Override
@@ -34,16 +54,19 @@
         // Created outside the listener and captured by it, so the success callback fills and sends
         // this same object.
         JSONObject ticketJson = new JSONObject();
+        // A copy, so names added while the request is running do not reach its callback.
+        Set<String> requestedNames = new LinkedHashSet<>(urlParameters);
         LightAppAccessReq request = new LightAppAccessReq(
                 new Response.Listener<LightAppAccessReq.LightAppAccessParam>() {
                     @Override
                     protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
-                        String ticket = Utils.getUrlQueryParameter(result.getUrl(), "ticket");
+                        String url = result.getUrl();
                         try {
-                            // putOpt does nothing when the value is null, so a URL without a
-                            // ticket parameter yields an empty object rather than a "ticket": null
-                            // entry.
-                            ticketJson.putOpt("ticket",ticket);
+                            for (String name : requestedNames) {
+                                // putOpt does nothing when the value is null, so a parameter that
+                                // the URL lacks is left out rather than sent as a null entry.
+                                ticketJson.putOpt(name, Utils.getUrlQueryParameter(url, name));
+                            }
                         } catch (JSONException e) {
                         }
                         // The object is sent with the flag set to true; its meaning lies with
